Once a start request is held back because audio is recording, the page cannot withdraw it. The held start still runs whenever the recording later stops or resumes, even if the page no longer wants it. The recording this bridge suspended is only resumed on the next pause. Callers need a way to drop the held start and get the recording going again straight away.

When `recording` is true, `start` does three things. It sets `deferred`, stores a `PendingJsonAction` in `pendingAction`, and calls `HybridSpiDepsApi.suspendAudioRecord()`. After that, only two paths clear this state. The listener's stop or resume event clears `pendingAction` and runs it through `doStart`. `onPause` clears `deferred` and calls `resumeAudioRecord()`. Neither path lets the caller say "never mind". If the user backs out of the voice action, the held request stays armed and fires whenever recording next stops or resumes. The other recording stays suspended until the activity pauses.

I want to add a public cancel method on the bridge. It clears `pendingAction` and returns whether there was anything to cancel. If this bridge is still responsible for a suspension (`deferred` is true), it also clears the flag and calls `resumeAudioRecord()` itself. An alternative would be to clear `pendingAction` only and leave the resume to `onPause`. That would keep the other recorder stalled for no reason. Reusing the `deferred` flag keeps the same rule `onPause` follows: one suspension made by `start` is paired with at most one resume.

The order matters. `pendingAction` must be nulled before `resumeAudioRecord()` is called. The resume event probably reaches `onAudioRecordResume`, which delegates to `onAudioRecordStop` and would otherwise run the held start immediately. If `onPause` has already resumed, `deferred` is false. In that case cancel only drops the action and sends no second resume. The class header comment describes `deferred` as paired only with `onPause`, so it needs to mention the new path.

Example: `recording` is true and `start(json)` is called. Today, a later stop event runs `doStart(json)`, and nothing resumes the recording before `onPause`. With the change, calling cancel right after `start` returns true, sets `pendingAction` to null and `deferred` to false, and resumes recording. The resulting resume event then finds no pending action, so `doStart` never runs. A second cancel returns false and does nothing. A test should pin down both of these cases, and also the case where cancel runs after `onPause`: it must not call `resumeAudioRecord()` again.

@@ -3,7 +3,8 @@
  * suspends the recording and keeps the request, and the record listener runs it when it reports a
  * stop or resume. The listener is registered at construction and removed on the activity's
  * ON_DESTROY event or by onDestroy. The deferred flag pairs a suspension made by start with one
- * resumeAudioRecord on the next onPause.
+ * resumeAudioRecord, sent either on the next onPause or by cancelPendingStart, which also drops the
+ * held request.
  */
 package com.didi.sdk.foundation.hybrid.customer;
 
@@ -107,6 +108,23 @@
         }
     }
 
+    /**
+     * Drops a start held back by recording, and resumes the recording this bridge suspended if
+     * onPause has not resumed it yet. Returns false when no start was held.
+     */
+    public boolean cancelPendingStart() {
+        if (pendingAction == null) {
+            return false;
+        }
+        // Cleared before resuming, so the resume event finds nothing to run.
+        pendingAction = null;
+        if (deferred) {
+            deferred = false;
+            HybridSpiDepsApi.resumeAudioRecord();
+        }
+        return true;
+    }
+
 
     private class PendingJsonAction implements Runnable {
         JSONObject json;
